A flash state says what just happened, but not what that means for the update. Anyone holding one has to list the cases to learn whether the run is over or has failed, and nothing stops a late progress report from replacing a cancelled or failed result. Each state should be able to say where it stands in a run, whether the run is over and whether it failed. Given a current and a newly arrived state, it should be possible to ask which one stands. A fresh start always wins, and a reboot request may still follow completion. Existing states and callers keep working unchanged.

FlashState is the common type for everything the update can report, yet the base class has only three constructors before the first case begins. Around each spot I touch, a case offers a name from toString and a constructor that passes 0 upwards. That is enough to print a state or tell it from another. It is not enough to know whether Cancelled closes an update while Cancel only asks for it to stop.

That gap matters because of how the states are used. The OTA adapter pushes them one after another into a status store through update: Start, UploadingToDevice, Progress, FlashingDevice, Complete, Cancel, Cancelled and RebootNeeded. It also has a stopWithEvent function that takes any FlashState, and it hands UnexpectedDisconnect to it. The calls probably come from different callbacks, so a report that was already under way can arrive after the run has been closed.

Take a concrete pair. The current state is Cancelled.INSTANCE and a late Progress holding 42.0 arrives. With the present lines I can print "Cancelled", but the base class has no operation that takes both values and picks one. If the store simply keeps the newest value, which is probably so but still has to be checked, the user sees a cancelled update come back to life at 42.0.

The knowledge belongs here, because whether Cancelled is final is part of what Cancelled means. Leaving it to each consumer means a list of instanceof tests in every one, and those lists drift apart when a case is added. So I give every state a phase, and let the base class derive the other answers from it.

I considered separate boolean methods per case, one for being over and one for having failed. That permits nonsense such as a state that failed but is not over. A single Phase enum rules this out: SUCCEEDED, CANCELLED and FAILED are built with true for ended, the other five with false, and isFailure is just a comparison with FAILED. A case makes one choice and cannot contradict itself.

I also considered making getPhase abstract, so that a new case could not forget it. The constructors of FlashState are public, though, so a subclass elsewhere is possible and would stop compiling. I therefore return RUNNING by default, which is the open, unremarkable reading. States that report ordinary work inherit it, and only the ten cases that mean something else override it. The price is that a future closing case must remember its override.

The succession rule sits in the enum as canLeadTo, and advance on the state applies it and returns either the new state or the present one. STARTING is tested first, so a new Start replaces anything, including a failure. Without that, a retry after UpdateTimeout would never show. STARTING, CONNECTION and RUNNING let anything follow, so a normal run passes through exactly as it arrives, and I impose no order between uploading and flashing.

CANCELLED and FAILED refuse everything except a new start, so the first reason for ending stays. If UnexpectedDisconnect stands and Cancelled arrives as part of the clean-up, the disconnect remains, which is the more useful thing to tell the user. The same holds for two timeouts with different type strings: the first keeps its text. With the earlier pair, CANCELLED asked about RUNNING gives false, and advance returns Cancelled.INSTANCE instead of the Progress of 42.0.

Cancel is the in-between case. It is a request, so it must hold against further progress and link changes, yet give way to the real result. CANCELLING therefore accepts any phase that is ended, plus RESTARTING. A Complete arriving after Cancel is accepted on purpose: the cancel came too late, and claiming otherwise would mislead. Cancelled, a failure and a timeout all replace Cancel as well.

RebootNeeded needs the most care. The adapter sends both it and Complete, and I still have to check in which order. If SUCCEEDED refused everything, a reboot request sent after Complete would vanish and the user would never be asked. So SUCCEEDED lets RESTARTING through, and RESTARTING lets any ended phase through, which makes both orders work. RESTARTING refuses RUNNING, otherwise Complete, RebootNeeded and a late Progress of 99.0 would reopen a finished update; with the new rule RebootNeeded stands.

There is a limit I accept. After Complete and then RebootNeeded, an UnexpectedDisconnect still moves the state to FAILED, because one value cannot remember that Complete came before it. Refusing failures there would hide a device that never comes back from its restart, which I think is worse. The sender has also already judged that disconnect to be unexpected. Remembering the full history would need a mutable object, and these states are plain values.

Connected and Disconnected describe the link, not the result, so they get CONNECTION. I keep them apart from RUNNING so that a reader of the phase does not take a mere connection for update work. Both are open, and neither displaces a cancel request, a reboot request or a finished run. Disconnected is deliberately not FAILED: UnexpectedDisconnect exists for that, and a link that drops after Complete is no reason to lose the success.

Nothing existing is altered. The constructors, the INSTANCE values and the toString texts beside my additions stay as they are, so the adapter's calls compile and send what they send today. The store does not benefit until it asks advance which state to keep; that is a separate step for its owner. Both accepts and advance need a non-null next state, and I say so in the comment rather than giving null some invented meaning.

A test should pin the phase of all the overriding cases, and that a Progress reports RUNNING without being over. It should check that only SdkFlashingError, UnexpectedDisconnect and UpdateTimeout are failures. For succession I would go through every pair of phases, then spell out the pairs that carry the intent: Cancelled against progress, Cancel against Complete, Complete against RebootNeeded and back, and each closing state against Start. When a state is refused, advance should return the very same object it was called on.

@@ -25,6 +25,132 @@
     }
 
     /**
+     * Where a state stands within one update run. SUCCEEDED, CANCELLED and FAILED close the run;
+     * every other phase leaves it open.
+     */
+    public enum Phase {
+
+        /**
+         * A new run begins. This may follow any phase, including one that closed the last run.
+         */
+        STARTING(false),
+
+        /**
+         * The link to the device changed. This says nothing about how far the update has come.
+         */
+        CONNECTION(false),
+
+        /**
+         * Ordinary update work is under way.
+         */
+        RUNNING(false),
+
+        /**
+         * A cancel was asked for, but the run has not closed yet.
+         */
+        CANCELLING(false),
+
+        /**
+         * The device has to restart. This may come shortly before or after SUCCEEDED.
+         */
+        RESTARTING(false),
+
+        /**
+         * The run closed with the update in place.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The run closed because it was cancelled.
+         */
+        CANCELLED(true),
+
+        /**
+         * The run closed because something went wrong.
+         */
+        FAILED(true);
+
+        private final boolean ended;
+
+        Phase(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return this.ended;
+        }
+
+        /**
+         * Tells whether a state in phase next may replace a state in this phase. Reports that
+         * arrive late, after a cancel request or after the end of a run, are refused.
+         */
+        public boolean canLeadTo(Phase next) {
+            if (next == STARTING) {
+                return true;
+            }
+            switch (this) {
+                case CANCELLING:
+                    // The run may have finished before the cancel took effect, so any real
+                    // result replaces the request.
+                    return next == RESTARTING || next.ended;
+                case RESTARTING:
+                    return next.ended;
+                case SUCCEEDED:
+                    // A reboot request adds to a success instead of contradicting it.
+                    return next == RESTARTING;
+                case CANCELLED:
+                case FAILED:
+                    // The first reason for closing the run is the one that stays.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The phase this state belongs to. States that report ordinary work keep this default; a
+     * state that means anything else overrides it.
+     */
+    public Phase getPhase() {
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True once the run is over, whatever its result.
+     */
+    public final boolean isEnded() {
+        return this.getPhase().isEnded();
+    }
+
+    /**
+     * True only when the run is over because something went wrong. A cancelled run is no failure.
+     */
+    public final boolean isFailure() {
+        return this.getPhase() == Phase.FAILED;
+    }
+
+    /**
+     * Tells whether next may replace this state. next must not be null.
+     */
+    public final boolean accepts(FlashState next) {
+        return this.getPhase().canLeadTo(next.getPhase());
+    }
+
+    /**
+     * Returns the state that stands when next arrives while this one is current: next if it is
+     * accepted, otherwise this same object. With Cancelled current, a late Progress leaves
+     * Cancelled in place, while Start replaces it. next must not be null.
+     */
+    public final FlashState advance(FlashState next) {
+        if (this.accepts(next)) {
+            return next;
+        } else {
+            return this;
+        }
+    }
+
+    /**
      * Data-free case. INSTANCE is the shared value, though equals also accepts any other Cancel
      * object.
      */
@@ -55,6 +181,14 @@
             return  "Cancel";
         }
 
+        /**
+         * Only a request: the run stays open until its real result arrives.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.CANCELLING;
+        }
+
         public Cancel(int ignored) {
             super(0);
         }
@@ -88,6 +222,14 @@
             return  "Cancelled";
         }
 
+        /**
+         * Closes the run, so reports still on their way no longer replace this state.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.CANCELLED;
+        }
+
         public Cancelled(int ignored) {
             super(0);
         }
@@ -120,6 +262,14 @@
             return  "Complete";
         }
 
+        /**
+         * Closes the run as a success. Apart from a new start, only a reboot request may follow.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.SUCCEEDED;
+        }
+
         public Complete(int ignored) {
             super(0);
         }
@@ -182,6 +332,14 @@
 
         public String toString() {
             return  "RebootNeeded";
+        }
+
+        /**
+         * Not an end in itself: a result may still follow, but further work reports may not.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.RESTARTING;
         }
 
         public RebootNeeded(int ignored) {
@@ -217,6 +375,14 @@
             return  "SdkFlashingError";
         }
 
+        /**
+         * Closes the run as a failure.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.FAILED;
+        }
+
         public SdkFlashingError(int ignored) {
             super(0);
         }
@@ -250,6 +416,14 @@
             return  "UnexpectedDisconnect";
         }
 
+        /**
+         * Closes the run as a failure, unlike Disconnected, which only reports the link.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.FAILED;
+        }
+
         public UnexpectedDisconnect(int ignored) {
             super(0);
         }
@@ -280,6 +454,14 @@
 
         public String toString() {
             return  "Connected";
+        }
+
+        /**
+         * Reports the link only; being connected does not mean that an update is running.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.CONNECTION;
         }
 
         public Connected(int ignored) {
@@ -315,6 +497,14 @@
             return  "Start";
         }
 
+        /**
+         * Opens a new run, so it replaces any state, including the result of the last run.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.STARTING;
+        }
+
         public Start(int ignored) {
             super(0);
         }
@@ -346,6 +536,14 @@
 
         public String toString() {
             return  "Disconnected";
+        }
+
+        /**
+         * Reports the link only. It is no failure, and it does not displace a finished run.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.CONNECTION;
         }
 
         public Disconnected(int ignored) {
@@ -446,6 +644,15 @@
             return  new StringBuilder("UpdateTimeout(type=").append(this.type).append(")").toString();
         }
 
+        /**
+         * Closes the run as a failure, whatever the type says. A second timeout does not replace
+         * the first, so the first type is the one that stays.
+         */
+        @Override
+        public Phase getPhase() {
+            return Phase.FAILED;
+        }
+
         public UpdateTimeout(String type) {
             super(0);
             this.type = type;
